The radar template list can show more than one template as selected. When several stored templates carry the locked flag, every one of them gets a checked radio button, yet only the last of them is treated as the current selection when the driver switches to another template, so the old locks survive the switch. Separately, opening the screen with no stored templates crashes instead of showing an empty list. The screen should always show exactly one checked template when there are any, and simply show no rows when there are none.

The list is built in renderRadarList. It loads a RadarState from the settings store, asks pickSelectedItem for the selected template, then inflates one row per entry in radarList.targets. Each row's radio button gets a RadarTemplateActivateListener built with the fragment, the shared radarList, the single selectedItem and the row's own item. The checked state of the button, however, is not derived from selectedItem at all: it comes straight from item.locked.

pickSelectedItem walks all targets and remembers the last one whose locked flag is set, with no break. If none is locked it takes targets.get(0) and sets its locked flag in memory. Its comment already admits that when several targets are locked the others keep their flag. That is the root of the inconsistency: the selection the listeners work with is one object, while the checked state on screen is every locked object.

Take targets A (locked), B (locked), C (not locked). Today pickSelectedItem returns B, and both A's and B's radio buttons come out checked. Tapping C hands the activate listener B as the previous selection and C as the new one. That listener, which ends by calling renderRadarList again, probably moves the lock from B to C; A is never mentioned to it, so A probably stays locked. After the re-render A and C are both checked, and A can only lose its check by becoming selectedItem itself, which requires it to be the last locked entry. The driver sees two active templates on a screen that is meant to offer a single choice.

The second weakness is in the fallback branch. When targets is empty, targets.get(0) throws an IndexOutOfBoundsException from pickSelectedItem, which runs inside onActivityCreated, so the screen cannot even open to let the driver add a template with the add button. An empty list is a plain state of this screen, not a corrupt one, so it should render as no rows.

For the multiple-lock case I want the in-memory state itself to be consistent, not just the screen. So pickSelectedItem keeps its existing rule for choosing (the last locked target wins, otherwise the first gets locked) and then makes a second pass that clears locked on every target other than the chosen one. After that call exactly one target in radarList is locked, and since the listeners share that same radarList object, whatever the activate listener probably saves afterwards no longer carries stale locks.

I considered the alternative the loop hints at, adding a break so the first locked target wins. That changes which template the driver sees as active on existing data where several are locked, and it still leaves the other flags set, so the double check remains. Keeping "last wins" preserves today's choice of selectedItem for every input and only removes the extra checks.

I also considered fixing only the display, checking the radio button by item == selectedItem and leaving the flags alone. That would hide the symptom, but the stale locks would still sit in the shared state and reappear on the next render after the selection moves. Clearing the flags and deriving the checked state from selectedItem together make the two agree by construction. I still switch the row to setChecked(item == selectedItem), because the row's checked state should read as "this is the selected template", which is exactly what the listeners are given; after the second pass it is equal to item.locked anyway. Reference comparison is right here, since selectedItem is always one of the objects in the same targets list.

The clearing is done in memory only, like the existing fallback lock, which its comment already says is not saved by this method. I keep it that way: pickSelectedItem has no business writing to the store, and the store's stored format stays untouched. Persisting happens, if at all, where it happens today, probably in the listeners.

For the empty case I put the check in renderRadarList, right after loading the state and before pickSelectedItem is called. removeAllViews has already run by then, so returning early leaves an empty container, which also covers a re-render triggered after templates were removed. pickSelectedItem then documents that it must not be called with an empty list rather than quietly returning null, because a null selectedItem would only move the failure into the listeners' constructors.

With the new lines, targets A (locked), B (locked), C gives selectedItem B, A's flag is cleared, and only B's row is checked. Tapping C then probably moves the single lock to C, and the re-render shows only C checked. Targets A, B, C with nothing locked behave as before: A becomes locked and is the only checked row. An empty targets list renders no rows and no exception.

Callers are unaffected in their signatures: ActivityWork still creates the fragment with newInstance, FRadarAddClickListener still calls onAddClick, and RadarTemplateActivateListener still calls renderRadarList, which keeps its package-private final signature. Nothing about the back handling or the cost and ratio views changes.

Comments have to follow the code. The class header now says exactly one row is checked and that an empty store gives an empty list. The comment above the checked state no longer says that every locked row shows as checked, and the comment in the first loop of pickSelectedItem now points at the clearing pass instead of saying the others keep their flag. The comment on the selectedItem choice gains that it is the only checked row.

A test should pin down three things: with two locked targets only the last one remains locked after pickSelectedItem and only its row is checked; with none locked the first target becomes locked and checked; and with an empty targets list renderRadarList leaves the container with zero children and throws nothing.

@@ -2,8 +2,10 @@
  * Fragment showing the stored radar templates as a list of selectable rows. Once the activity is
  * created, it takes the settings store from the driver store and renders one row per target. Each
  * row gets a radio button with an activate listener and a shared select listener on its icon and
- * text. Its cost and ratio views appear according to the item's flags. Both the back button and
- * system back send a "driver.current" request and then show the orders tabs.
+ * text. Exactly one row's radio button is checked, the one for the selected template; with no
+ * stored templates the list stays empty. Its cost and ratio views appear according to the item's
+ * flags. Both the back button and system back send a "driver.current" request and then show the
+ * orders tabs.
  */
 package ru.aldera.hivetaxidriverapp.ui.radar;
 
@@ -63,8 +65,13 @@
 		radarContenerList.removeAllViews();
 
 		RadarState radarList = orderData.loadSettings();
+		// With no stored templates there is nothing to select and no row to render; the list was
+		// cleared above, so it simply stays empty.
+		if (radarList.targets.isEmpty())
+			return;
+
 		// Chosen once before the loop, so every row's activate listener receives the same selected
-		// item.
+		// item. It is also the only row shown as checked.
 		ConfigValues selectedItem = pickSelectedItem(radarList);
 
 		for (ConfigValues item : radarList.targets)
@@ -89,12 +96,9 @@
 			TextView radarCost = (TextView) itemView.findViewById(R.id.radar_cost_list);
 			TextView radarName = (TextView) itemView.findViewById(R.id.radar_name_template);
 			radarName.setText(item.label);
-			// Rows with locked set show as checked, including the one pickSelectedItem may have
-			// just locked.
-			if (item.locked)
-				radioButton.setChecked(true);
-			else
-				radioButton.setChecked(false);
+			// Only the selected template's row shows as checked. pickSelectedItem has already
+			// cleared the lock on every other target, so this also matches item.locked.
+			radioButton.setChecked(item == selectedItem);
 
 			// The optional views start hidden; the muted and vibrate flags below reveal them.
 			radarKmInfo.setVisibility(View.GONE);
@@ -124,14 +128,16 @@
 		}
 	}
 
-	// Returns the last selected template, or selects the first one if none is selected
+	// Returns the last locked template, or locks the first one if none is locked. Every other
+	// target loses its lock, so exactly one target is locked afterwards. The targets must not be
+	// empty.
 	private ConfigValues pickSelectedItem(RadarState radarList)
 	{
 		ConfigValues selectedItem = null;
 		for (ConfigValues iter : radarList.targets)
 		{
-			// There is no break, so when several targets are locked the last one is returned and
-			// the others keep their flag.
+			// There is no break, so when several targets are locked the last one is returned; the
+			// pass below clears the flag on the others.
 			if (iter.locked)
 				selectedItem = iter;
 		}
@@ -140,6 +146,13 @@
 			selectedItem = radarList.targets.get(0);
 			// The lock is set on the in-memory target only; this method does not save it.
 			selectedItem.locked = true;
+		}
+		// Stale locks on other targets would show as extra checked rows and survive a switch to
+		// another template. Like the lock above, they are cleared in memory only, not saved here.
+		for (ConfigValues iter : radarList.targets)
+		{
+			if (iter != selectedItem)
+				iter.locked = false;
 		}
 		return selectedItem;
 	}
